Plan rows show only a total price and duration, so anyone weighing a plan that runs for several years against a one-year plan has to do the division themselves. Show the approximate yearly cost on multi-year plans, beneath the total, without ever understating it. Free plans, one-year plans, plans sold by the day and plans shown without a duration should look as they do now.

The price text is the truncated total followed by a duration phrase. `years` is the whole number of 365-day blocks in `durationDays`, and the `when` picks the phrase from it. For a plan of 730 days at 199 the row reads "₹199 per 2 Years", and next to "₹120 per 1 Year" nothing says which is cheaper per year. Both numbers needed for the answer are already at hand when the row is bound, so this is purely a matter of display.

I want the yearly figure only where the row says "per N Years". That branch tests `years > 1 && years != 10`, because a value of 10 gets an empty phrase, presumably since such a plan is meant to read as having no fixed term. Repeating the condition for the new text would let the two drift apart, so I give it a name, `isMultiYear`, and use it in both the `when` and the new decision. I divide by `years` and not by the exact day count, so the result agrees with the duration on the row: an 800-day plan is labelled "per 2 Years", and its yearly figure is half its price.

Rounding needs some care. The total is cut with `toInt()`, and doing the same to the quotient would turn 99.5 into 99, which promises less than the buyer really pays. I round up instead and say "About". The 199 plan then gets a second line, "About ₹100 per year", and a 300 plan over 1095 days gets "About ₹100 per year" exactly. I divide the raw price, not the truncated one, so 100.9 over two years gives 51 while the total still reads ₹100. That small mismatch is acceptable because it errs upwards.

A free multi-year plan would produce a pointless zero, so the helper returns null when the rounded figure is not positive and the row keeps its single line. A one-year plan at 63 still reads "₹63 per 1 Year", and a 30-day plan still reads "per 30 days" after its price. I considered a percentage saving against the one-year plan, but plans carry their own names and descriptions and may differ in more than length, so that comparison could mislead. The yearly cost needs nothing beyond the plan itself.

The extra text goes into `tvPlanPrice` after a line break, which avoids needing another view. The row layout still has to be checked: if that view is limited to a single line, the second one would not show properly. A test should pin down 730 days at 199 giving both lines, 365 and 3650 days giving one, and a zero price over 730 days giving one. Since the text is assigned on every bind, a recycled row should also lose the second line when it next holds a one-year plan.

@@ -202,17 +202,26 @@
             
             // Format price like "₹63 per 1 Year"
             val years = plan.durationDays / 365
+            // A plan of 10 years is shown without a duration, so it does not count as multi-year.
+            val isMultiYear = years > 1 && years != 10
             // Integer division decides the case: 730 days gives 2 and "per 2 Years", 400 days
             // gives 1 and "per 1 Year", 3650 days gives 10 and no suffix, and 30 days gives 0 and
             // "per 30 days".
             val durationText = when {
-                years > 1 && years != 10 -> "per $years Years"
+                isMultiYear -> "per $years Years"
                 years == 1 -> "per 1 Year"
                 years == 10 -> ""
                 else -> "per ${plan.durationDays} days"
             }
             // toInt() cuts off any fractional part, so a price of 63.9 would show as "₹63".
-            holder.tvPlanPrice.text = "₹${plan.price.toInt()} $durationText"
+            val priceText = "₹${plan.price.toInt()} $durationText"
+            // Multi-year plans get a second line, so they can be compared with one-year plans.
+            val perYearText = if (isMultiYear) formatPerYear(plan, years) else null
+            holder.tvPlanPrice.text = if (perYearText != null) {
+                "$priceText\n$perYearText"
+            } else {
+                priceText
+            }
             holder.tvPlanDesc.text = plan.description
 
             // Mark the second plan as recommended when there are at least two plans
@@ -227,6 +236,15 @@
             // The listener is set again on every bind so that a reused button buys the plan now
             // shown in its row.
             holder.btnBuy.setOnClickListener { onBuyClicked(plan) }
+        }
+
+        /**
+         * Yearly cost of a plan that lasts [years] years, or null for a free plan. The figure is
+         * rounded up so that it never understates the cost: 199 over 2 years gives "₹100".
+         */
+        private fun formatPerYear(plan: ApiService.Plan, years: Int): String? {
+            val perYear = Math.ceil(plan.price.toDouble() / years).toInt()
+            return if (perYear > 0) "About ₹$perYear per year" else null
         }
 
         override fun getItemCount(): Int = plans.size
